When the category list comes back empty, or fails to load, this screen shows an empty radio group. The Back key is disabled here, so the user is stuck with no way to pick anything and no way out. A failure inside the category buffer also ends the background load with an uncaught exception. Nothing on screen shows that loading is under way, even though a progress dialog field already exists. The screen should show that it is loading, and it should report a failed or empty load. It should also let the user retry, or leave without a choice.

Each time the screen resumes, it starts an anonymous AsyncTask. The task calls Categories.getInstance().getCategories() in doInBackground, stores the result straight into the cats field, and returns 1 when the list has fewer than two entries and 0 otherwise. Nothing reads that return value. onPostExecute dismisses pgd if it is showing, clears the radio group and adds one button per entry. The ProgressDialog pgd is never created, so that dismiss is dead code. onPreExecute is empty, so the user sees a blank screen until the buttons appear.

The real gap is the empty or failed case. If getCategories() gives an empty list, onPostExecute builds zero buttons and the user sees a bare group. onBackPressed is overridden to do nothing, so the only exits are picking a category or leaving the app. If getCategories() throws, or returns null, the exception escapes doInBackground, because doInBackground has no try/catch and cats.size() is called unguarded on its result. That is a crash, not a message. The MSG_OK and MSG_ERROR constants are declared but unused, which suggests a success/failure result was intended for this task all along.

I want three outcomes from one load. On success, build the buttons as today. On failure or an empty list, tell the user, offer a retry and offer a way out. While the load runs, show progress. I keep the loading in an AsyncTask and keep the radio-button building exactly as it is. Button ids stay equal to list indices, so onCheckedChanged and the result extras "result" and "resultTexte" do not change. Callers start this activity with an explicit Intent, one of them through startActivityForResult, and they get the same extras as before.

The loading code moves out of onResume into its own method. The retry button in the error dialog can then call the same method. Repeating the task inline would duplicate thirty lines, and restarting the activity just to retry would lose the caller's request code. onResume calls the new method, so the reload on every resume stays as it is.

In doInBackground, the call to getCategories() sits in a try/catch. A throw is logged under the "BalmServeur" tag the file already uses and returns MSG_ERROR. A null or empty list also returns MSG_ERROR, and anything else returns MSG_OK. This replaces the size-below-two test. That test only fed a value nobody read, so a single-category list still gets one button as before. I do not treat a single category as special, for example by auto-selecting it. That would change what the user sees, and nothing asks for it.

The result goes into a field of the anonymous task, not into cats. cats is then assigned only on the UI thread in onPostExecute. That closes the race where a second load could swap the list under a pending onCheckedChanged. The comment on cats says it is written in the background task, and it has to change to match. On failure, cats becomes an empty list, so it always matches the buttons in the group, which has just been cleared.

onPreExecute now creates pgd once, non-cancelable and with a loading message, and shows it. The existing dismiss in onPostExecute then finally has something to dismiss. For the failure dialog I use an AlertDialog, also non-cancelable, since Back is disabled and a cancelable dialog would bring back the dead end. It has a retry button that calls the loading method again. Its negative button uses android.R.string.cancel, sets RESULT_CANCELED and finishes. JeterPhotoActivity uses startActivityForResult, and finishing without RESULT_OK is probably already handled there, because it matches what the system reports for an activity that ends without setting a result. The handler in the callers still has to be checked, though. The message texts are short constants in the class. The file already has a hardcoded log text, and this keeps the change inside this one class instead of depending on new resource entries.

Lifecycle needs one more piece. A dialog left showing when the activity pauses can leak its window, and a task still running after pause would later build buttons on a stopped screen. A new onPause cancels the running task, which is kept in a field, dismisses pgd and dismisses any error dialog. A cancelled AsyncTask skips onPostExecute, so no error dialog pops up after the pause. The next onResume starts a fresh load with its own progress dialog. Because onPause cancels the old task first, two loads never run at once through a pause and resume. Retry only happens after onPostExecute, when no task is running.

Take a buffer that returns an empty list. Today doInBackground returns 1 and onPostExecute clears the group and adds nothing. The screen stays blank, and Back does nothing. With the new lines, doInBackground returns MSG_ERROR, which is 1. onPostExecute dismisses the progress dialog, clears the group, sets cats to an empty list and shows the dialog with "Reessayer" and Cancel. Cancel finishes with RESULT_CANCELED.

Now take a list with one pair, ("3", "Sport"). Today it returns 1 and builds one button with id 0. With the new lines it returns MSG_OK, which is 0, and builds the same single button with id 0. Checking it still puts "3" under result and "Sport" under resultTexte. If getCategories() throws, the task no longer dies with an exception. The user gets the same error dialog as for an empty list.

A test should pin down four things. An empty or null list and a thrown exception both lead to the error dialog with no buttons in the group. A successful list builds one button per entry, with ids 0 to n-1 and labels from the second element of each pair. Retry after a failure that then succeeds replaces the dialog with buttons. Cancel finishes the activity with RESULT_CANCELED and no extras. It is also worth checking that pausing during a load leaves no dialog showing and builds no buttons afterwards.

The header comment at the top of the class describes the load and the Back behaviour, so it has to mention the progress indicator and the error dialog. The comment over removeAllViews says each onResume rebuilds the list. That now includes a retry, and I reword it to match.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one category from a radio list and hands the choice back to the calling
  * screen. Each onResume reloads the list from the Categories buffer in a background task and
- * rebuilds one button per entry on the UI thread. A selection puts the category id under result
- * and its label under resultTexte, sets RESULT_OK and finishes. The Back key is disabled on this
- * screen.
+ * rebuilds one button per entry on the UI thread, with a progress dialog shown while it loads.
+ * If the load fails or gives no category, a dialog offers to retry or to leave with
+ * RESULT_CANCELED. A selection puts the category id under result and its label under
+ * resultTexte, sets RESULT_OK and finishes. The Back key is disabled on this screen.
  */
 package com.nornero.refonte.bouteillealamer.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,12 +37,17 @@
     final int MSG_OK=0;
     final int MSG_ERROR=1;
     String idCat="";
+    final String TEXTE_CHARGEMENT = "Chargement des categories...";
+    final String TEXTE_AUCUNE_CATEGORIE = "Aucune categorie n'a pu etre chargee.";
+    final String TEXTE_REESSAYER = "Reessayer";
     /**
-     * Pairs of category id (first) and label (second), written in the background task and read by
-     * the UI callbacks, whose button ids are indices into this list.
+     * Pairs of category id (first) and label (second), set on the UI thread once a load ends and
+     * read by the UI callbacks, whose button ids are indices into this list.
      */
     ArrayList<Pair<String,String>> cats;
     ProgressDialog pgd = null;
+    AlertDialog dialogErreur = null;
+    AsyncTask<Integer, Integer, Integer> chargement = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +62,46 @@
     protected void onResume() {
         super.onResume();
 
+        chargerCategories();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(chargement != null) {
+            chargement.cancel(true);
+            chargement = null;
+        }
+        try {
+            if(pgd != null && pgd.isShowing()) {
+                pgd.dismiss();
+            }
+        } catch(Exception e) {}
+        if(dialogErreur != null && dialogErreur.isShowing()) {
+            dialogErreur.dismiss();
+        }
+        dialogErreur = null;
+    }
+
+    private void chargerCategories() {
 
         AsyncTask<Integer, Integer, Integer> async = new AsyncTask<Integer, Integer, Integer>() {
+            ArrayList<Pair<String,String>> liste;
+
             @Override
             protected Integer doInBackground(Integer... params) {
 
-                cats = Categories.getInstance().getCategories();
-                // The 1 or 0 returned here is not used; onPostExecute builds buttons from cats
-                // either way, including for an empty list.
-                if(cats.size() < 2) {
-                    return 1;
-                }
-                return 0;
+                try {
+                    liste = Categories.getInstance().getCategories();
+                } catch(Exception e) {
+                    Log.e("BalmServeur", "Chargement des categories impossible", e);
+                    return MSG_ERROR;
+                }
+                // A missing or empty list leaves nothing to choose: reported as an error.
+                if(liste == null || liste.isEmpty()) {
+                    return MSG_ERROR;
+                }
+                return MSG_OK;
             }
 
             @Override
@@ -75,11 +111,18 @@
                         pgd.dismiss();
                     }
                 } catch(Exception e) {}
+                chargement = null;
                 rg = (RadioGroup)findViewById(R.id.radiogroupChoixcategorie);
                 rg.setOrientation(RadioGroup.VERTICAL);
-                // Cleared first so that each onResume rebuilds the list without duplicating
-                // buttons.
+                // Cleared first so that each onResume or retry rebuilds the list without
+                // duplicating buttons.
                 rg.removeAllViews();
+                if(i == null || i != MSG_OK) {
+                    cats = new ArrayList<Pair<String,String>>();
+                    afficherErreurChargement();
+                    return;
+                }
+                cats = liste;
                 for(int r = 0; r < cats.size(); r++) {
                     RadioButton radiobutton = new RadioButton(ChoixCategorieActivity.this);
                     // The button id is the list index, so in onCheckedChanged a checkedId of 2
@@ -95,11 +138,42 @@
             }
 
             @Override
-            protected void onPreExecute() {}
+            protected void onPreExecute() {
+                if(pgd == null) {
+                    pgd = new ProgressDialog(ChoixCategorieActivity.this);
+                    pgd.setCancelable(false);
+                }
+                pgd.setMessage(TEXTE_CHARGEMENT);
+                pgd.show();
+            }
         };
+        chargement = async;
         // The null argument is ignored by doInBackground.
         async.execute((Integer)null);
 
+    }
+
+    private void afficherErreurChargement() {
+        // Not cancelable: Back is disabled here, so the buttons are the only way out.
+        dialogErreur = new AlertDialog.Builder(this)
+                .setMessage(TEXTE_AUCUNE_CATEGORIE)
+                .setCancelable(false)
+                .setPositiveButton(TEXTE_REESSAYER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogErreur = null;
+                        chargerCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogErreur = null;
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
